Reading a user preferences message back from its socket string goes wrong when fewer than four characters follow the header. A message sent with an empty preference collection comes back as if it had no collection at all, so an empty list does not survive a round trip. A message cut off inside the first record's type tag is quietly accepted as having no preferences, though one cut off later is rejected. An empty collection should come back empty, a tag cut short should fail, and a message with nothing after the header should still have no collection. What is written must not change.

The reader decides whether there is an afsuiUiup collection by asking if at least four characters remain from pos. If they do not, it takes the branch commented as having nothing to process, and the collection is never set on the result. That single length test lumps together three different situations: nothing follows the header, only the end of collection character follows it, or the message stops partway through a record type. Only the first of these really means that there is no collection.

The second situation is one that this class produces itself. The writer appends the backspace character after the loop over the records, whether or not the loop wrote anything, so an empty list goes out as a lone backspace followed by the newline. Reading that back loses the difference between an empty collection and an absent one. For preferences that difference probably matters to somebody: one says that the list was sent and holds nothing, the other says nothing about it.

Take a remainder of one backspace, with the newline already set aside. Under the present lines one character is fewer than four, so the collection stays null. Under the new lines the search for the end of collection character from pos finds it at pos, and the result gets an empty ArrayList. A remainder of a backspace and then ABC is a close relative: today the four characters trim to ABC, which does not equal UIUP, so the collection is also null. The new check comes first and gives an empty list there as well, which is right, since the collection is terminated before any record.

Now take a remainder of UI. Today it is again shorter than four characters and the message is accepted with no collection. A remainder of UIUP with no terminator, by contrast, already ends in an IllegalArgumentException, because the search for the backspace returns -1. Two more characters of the same broken message should not decide between silent acceptance and failure. With the new lines UI is a leading part of the record type, so the reader throws an IllegalArgumentException there too. I still have to check that it reaches the caller wrapped in the same way as the existing one; it is raised in the same stretch of code, so it probably does.

I keep the rejection narrow on purpose. It applies only if the short remainder is non-empty and the record type starts with it. The non-empty condition is needed because every string starts with the empty string, and without it a message that carries only a header would begin to fail. Any other short remainder, such as a stray carriage return, is ignored as it is now, and so is a longer remainder with an unknown type. Being strict about those might turn away messages that peers send today, and that is a separate decision.

The other way to repair the round trip is to leave out the backspace in the writer when the list is empty. I reject that because it changes what goes over the socket, and it would make an empty list and an absent one identical on the wire, which is the very loss I want to end. The information is already in the string; only the reader ignores it.

The writer spells the character as a Unicode escape and the reader spells it as \b. They are the same character, but since the meaning now rests on both sides agreeing, I give it one named constant, and do the same for the record type, which is now compared in two places. The output stays the same. The method comment also needs to say when the collection is empty, when it is null and when the string is refused.

Tests should pin down a round trip of a message with an empty list, a header with nothing after it still giving null, and remainders of U, UI and UIU all failing. A message with one ordinary record should read as before, and a lone carriage return after the header should still be tolerated, so that the new check does not grow by accident.

@@ -35,6 +35,16 @@
      * Constant holding Class asl revision.
      */
     public static final String REVISION = "2352";
+    
+    /**
+     * Constant holding the character that ends the collection of records.
+     */
+    private static final char END_OF_COLLECTION = '\b';
+    
+    /**
+     * Constant holding the record type that starts each record of the collection.
+     */
+    private static final String RECORD_TYPE = "UIUP";
     
     
 	/**
@@ -114,7 +124,8 @@
         			sb.append(v.toSocketString(masked));        	
         		}
         	}        
-            sb.append('\u0008');
+            // Written for an empty collection as well, which tells it from an absent one.
+            sb.append(END_OF_COLLECTION);
         }
             
         sb.append('\n');
@@ -124,6 +135,10 @@
 	
 	/**
 	 * Reconstruct an instance from socket string.
+	 * <p>
+	 * If the end of collection character directly follows the header, the afsuiUiup
+	 * collection is empty. If nothing follows the header, the collection is null.
+	 * A socket string that stops within the first record type is rejected.
 	 * 
 	 * @param socketString from where data should be read.
 	 * @return An instance of self created from socket
@@ -180,14 +195,26 @@
 			// Collection <afsuiUiup>
 			// ************************************
 						
-			if (!(socketString.length() >= (pos + 4))) {
-				// There are no <afsuiUiup> to process.
+			if (socketString.indexOf(END_OF_COLLECTION, pos) == pos) {
+				// The collection was sent without records: it is empty, not absent.
+				ret.setAfsuiUiup(new ArrayList<AfsuiUiup>());
+			} else if (!(socketString.length() >= (pos + 4))) {
+				// Too short for a record. The start of a record type means that
+				// the message was cut off.
+				if (socketString.length() > pos
+						&& RECORD_TYPE.startsWith(socketString.substring(pos))) {
+					throw new IllegalArgumentException(
+						"AfsuiUprefsMessage"
+						+ " ends within the first record type of Collection "
+						+ "afsuiUiup");
+				}
+				// Otherwise there are no <afsuiUiup> to process.
 			} else {
 				final String type = socketString.substring(pos, pos + 4).trim();
 				
-				if (type.equals("UIUP")) {
-					// The collection ends at the next backspace character
-					currIdx = socketString.indexOf('\b', pos);
+				if (type.equals(RECORD_TYPE)) {
+					// The collection ends at the next end of collection character
+					currIdx = socketString.indexOf(END_OF_COLLECTION, pos);
 					if (currIdx == -1) {
 		                throw new IllegalArgumentException(
 		                    "AfsuiUprefsMessage"
